Pulling to refresh the upcoming matches can leave the screen stale or silent. With no network, the spinner that the pull starts never stops, and a load that fails before its request goes out leaves it running too. A server error reply (non-2xx) or an unreadable answer stops the spinner but tells the user nothing. An answer with zero matches leaves the old matches on screen. Every reload should end with the spinner off, showing either the latest list (empty included) or a message explaining why it could not.

Today `loadUpcomingMatches` starts the spinner itself only on the path that actually enqueues a request. Once a request is enqueued, both `onResponse` and `onFailure` turn it off again. That holds for the load from `onCreateView`. It does not hold for a pull, because `UpcomingRefreshListener` calls this method from the refresh layout's listener, and by then the layout has already switched its own spinner on.

With a pull and no network, the code takes the `isNetworkAvailable()` else branch, shows the `no_internet` toast and returns. Nothing turns the spinner off and no callback will ever run, so the spinner keeps turning until a later pull's request gets a callback. The same happens in two other places. If `getActivity()` is null, nothing runs at all. If building or enqueuing the request throws, the outer catch swallows the exception silently. In all three paths no request is in flight, so the method itself has to stop the spinner.

Inside `onResponse`, the existing comment already admits the second gap. For a non-2xx reply Retrofit hands back a null body. The call `response.body().isSuccess()` then throws, the inner catch stops the spinner, and the user sees nothing. Only a well-formed answer whose `isSuccess()` is false reaches the `api_error` toast. A 500 and an unparseable answer are just as much "the server could not give us matches" as `isSuccess() == false`, so they should be reported the same way.

The third gap is the empty answer. `upcomingMatches` is replaced by a fresh empty list, but the `listSize > 0` guard skips the adapter setup. The old `MixedAdapter` stays attached to the old list and no notify happens. If the server first returns three matches and a later pull returns zero, `upcomingMatches` is empty while the list still shows three rows. The field and the screen then disagree, and the user sees matches the server no longer lists.

For the null body, I read `response.body()` once into a local `body`. The success test then requires `response.isSuccessful()`, a non-null `body` and `body.isSuccess()`. Anything else falls into the existing else branch, which already stops the spinner and shows `api_error`. I could have put a toast in the inner catch and let the NullPointerException carry the non-2xx case there. That would keep a known, expected case running through exception handling, which the old comment was already apologising for. The explicit condition keeps that case in plain code. The loop still reads `response.body()` per field. That is the same object, so I leave those lines alone rather than widen the change.

The catch inside `onResponse` still matters for answers that parse but are malformed, for example a null entry in the data list. Such an answer should also produce a message. There I use `context.getString` rather than the fragment's `getString`, the same way `onFailure` does, because `context` is saved in `onCreateView` and does not depend on the fragment still being attached inside a catch.

A missing `getData()` is treated as zero matches rather than as an error. The answer claimed success, so the honest display is an empty list. This also removes one more route into the catch.

For the empty answer, I narrow the `listSize > 0` guard so it wraps only the copy loop. The adapter is created, attached and notified after that guard for every successful answer. With zero matches the loop does nothing, and `MixedAdapter` gets the new empty list. I expect it to render nothing for it, since it is probably a plain list-backed adapter, but that is worth checking once. The extra `stopRefreshing` that sat after `notifyDataSetChanged` goes away. The call at the top of `onResponse` already covers that path, and the else branch keeps its own.

In `loadUpcomingMatches`, the no-network branch calls `stopRefreshing` before its toast. A new else on the `getActivity() != null` check stops the spinner too. The outer catch stops it, guarded by `swipeRefresh != null`. That guard matters because this catch is the last line of defence and must not throw where it used to swallow everything. The null case can only arise if the method runs before `onCreateView`, which the callers I know of do not do. The comment claiming the spinner is started only before enqueueing becomes misleading once pulls are in the picture, so I reword it to say a pull turns the spinner on by itself. The header comment claims the two callbacks are what stop the spinner, and I rewrite it to describe the new guarantee.

Two worked inputs make the difference concrete. First, a pull with the network off. Today the `no_internet` toast appears and `swipeRefresh.isRefreshing()` stays true indefinitely. With the fix, the toast appears and `isRefreshing()` is false. Second, a reply with HTTP status 503 and no body. Today the spinner stops and no message appears. With the fix, `response.isSuccessful()` is false, so the else branch stops the spinner and shows `api_error`.

As a third input, take a successful answer whose data list is empty, arriving after one with three matches. Today `upcomingMatches` has size 0 while the list still shows three rows. With the fix, a new adapter over the empty list is attached and the list shows zero rows.

Existing behaviour for normal answers stays the same. A non-empty successful answer still builds the same `MatchData` copies with `imageUrl`, attaches a new `MixedAdapter` with the false flag, and leaves `upcomingMatches` non-null, which the match-centre test waits on. A test should pin three things: after a pull with no network, `swipeRefresh.isRefreshing()` is false; a 5xx reply produces the `api_error` toast; and a successful empty answer after a non-empty one leaves `upcomingList`'s adapter with an item count of zero.

@@ -1,8 +1,10 @@
 /*
  * Loads upcoming matches from the API into a vertical list, and reloads them when the user pulls
  * down. onCreateView sets up the list, registers UpcomingRefreshListener on the refresh layout and
- * loads once. Each load that finds a network starts the spinner and enqueues one request. Both the
- * response and failure callbacks stop the spinner again.
+ * loads once. Each load that finds a network starts the spinner and enqueues one request. Every
+ * load ends with the spinner off, including one that finds no network or fails before it enqueues,
+ * so a pull never leaves it turning. An answer with zero matches clears the list, and any answer
+ * that cannot be shown is reported with the api_error toast.
  */
 package app.match.view;
 
@@ -85,10 +87,12 @@
     public void loadUpcomingMatches() {
         // Any exception thrown while building or enqueuing the request is swallowed.
         try {
-            // When getActivity() returns null, nothing is requested and no toast is shown.
+            // When getActivity() returns null, nothing is requested and no toast is shown, but
+            // the spinner a pull may have started is still stopped below.
             if (getActivity() != null) {
                 if (isNetworkAvailable()) {
-                    // The spinner is started only when a request is actually about to be enqueued.
+                    // A pull turns the spinner on by itself. A load from onCreateView starts it
+                    // here, just before the request is enqueued.
                     startRefreshing(swipeRefresh);
 
                     createApiService(apiUrl)
@@ -102,19 +106,21 @@
                                     // stopRefreshing calls repeat this.
                                     stopRefreshing(swipeRefresh);
                                     
-                                    // For a non-2xx reply Retrofit gives a null body, and the
-                                    // exception this raises lands in the catch below. That path
-                                    // stops the spinner but shows no toast. Only an answer whose
-                                    // isSuccess() is false shows the api_error toast.
-                                    if (response.body().isSuccess()) {
+                                    // For a non-2xx reply Retrofit gives a null body. That reply,
+                                    // an empty body and an answer whose isSuccess() is false all
+                                    // show the api_error toast in the else branch below.
+                                    MatchResponse body = response.body();
+                                    if (response.isSuccessful() && body != null && body.isSuccess()) {
                                         // Initialize list
                                         upcomingMatches = new ArrayList<>();
 
                                         // Process matches if available
-                                        int listSize = response.body().getData().size();
-                                        // When the answer holds zero matches, the old adapter
-                                        // stays attached and no notify happens. The screen keeps
-                                        // whatever it showed before.
+                                        // A missing data list counts as zero matches.
+                                        int listSize = body.getData() == null
+                                                ? 0 : body.getData().size();
+                                        // When the answer holds zero matches, the loop is skipped
+                                        // and the empty list is still attached below, so the
+                                        // screen no longer keeps matches the server dropped.
                                         if (listSize > 0) {
                                             for (int i = 0; i < listSize; i++) {
                                                 // Copy match data
@@ -139,22 +145,25 @@
                                                 // Add to list
                                                 upcomingMatches.add(match);
                                             }
+                                        }
 
-                                            // Set up adapter and display matches
-                                            upcomingAdapter = new MixedAdapter(getActivity(), upcomingMatches, false);
-                                            // A new MixedAdapter is attached on every non-empty
-                                            // answer, and the false flag is passed each time.
-                                            upcomingList.setAdapter(upcomingAdapter);
-                                            upcomingAdapter.notifyDataSetChanged();
-                                            stopRefreshing(swipeRefresh);
-                                        }
+                                        // Set up adapter and display matches
+                                        upcomingAdapter = new MixedAdapter(getActivity(), upcomingMatches, false);
+                                        // A new MixedAdapter is attached on every successful
+                                        // answer, empty or not, and the false flag is passed
+                                        // each time.
+                                        upcomingList.setAdapter(upcomingAdapter);
+                                        upcomingAdapter.notifyDataSetChanged();
                                     } else {
                                         // Handle error
                                         stopRefreshing(swipeRefresh);
                                         showToast(context, getString(R.string.api_error));
                                     }
                                 } catch (Exception e) {
+                                    // An answer that cannot be read is reported like any other
+                                    // answer that cannot be shown.
                                     stopRefreshing(swipeRefresh);
+                                    showToast(context, context.getString(R.string.api_error));
                                 }
                             }
 
@@ -168,11 +177,20 @@
                             }
                         });
                 } else {
-                    // Show no internet message
+                    // Show no internet message. A pull has already turned the spinner on, and no
+                    // callback will run to turn it off, so it is stopped here.
+                    stopRefreshing(swipeRefresh);
                     showToast(context, getString(R.string.no_internet));
                 }
+            } else {
+                stopRefreshing(swipeRefresh);
             }
         } catch (Exception e) {
+            // A failure while building or enqueuing the request leaves no callback to stop the
+            // spinner, so it is stopped here.
+            if (swipeRefresh != null) {
+                stopRefreshing(swipeRefresh);
+            }
         }
     }
 }
